The feed card renderer decides between the compact card and the full card with a single hard-coded check: only a tab named exactly "websites" gets compact cards. Any other listing that would read better with compact cards has no way to ask for them short of changing this class. The goal is to let whoever builds the renderer choose which tabs show compact cards. Existing callers that pass only items, tab, repository and click handler must keep today's behaviour exactly: compact for "websites", full for everything else, including a null tab.

Today the renderer's body computes `isWebsites` as `Intrinsics.areEqual(tab, "websites")` and branches on it. The true branch opens replace group 66042505, remembers a `CardClickAction` with byte 0 and calls `UiHelpers.CompactItemCard`. The false branch opens group 66043688, remembers a `CardClickAction` with byte 1 and calls `UiHelpers.ItemCard`. The only input to that choice is the `tab` string handed to the constructor. The literal "websites" is the whole policy, and it sits inside the composition body where no caller can reach it.

The need is simple. A screen that shows some other kind of listing and wants the denser card has to edit this class. The class already takes everything else that shapes the card from outside: the items, the repository and the click handler. So it fits to take the set of compact tabs from outside as well, with "websites" as the default.

I want to keep the four-argument constructor. Construction elsewhere in the program uses exactly `new FeedCardContent(value, url, cardSource, onItemClick)`, so that signature has to stay and behave as it does now. I will make it delegate to a new five-argument constructor that also takes a `Set` of tab names, passing `Collections.singleton("websites")`. Callers that never heard of the option get the same single-tab policy, and the exact string "websites" stays in one place.

The new field is `compactTabs`, public and final like its neighbours, and raw-typed like `items` and `onClick`. The constructor stores `Collections.unmodifiableSet(new HashSet(compactTabs))` instead of the caller's set. The composition reads the policy on every invoke that runs the body. If a caller mutated its own set between recompositions, a card could flip between compact and full without any tab change, and its remembered action would reset as it did. Copying once pins the policy for the lifetime of this renderer object. A null set throws NullPointerException from the HashSet copy at construction. I prefer that to a silent fallback, because passing null here is a programming error and the four-argument constructor already covers "I don't care".

The choice itself moves into a small method, `showsCompactCard()`, which returns `tab != null && compactTabs.contains(tab)`. I considered inlining the expression at the branch. A named method lets a test ask the question without driving a composer, and it keeps the branch line short. The null check matters for two reasons. The old `areEqual(tab, "websites")` treated a null tab as not compact, and I want that to stay true. If a caller's set happened to contain null, the HashSet copy would keep it, and `contains(null)` would answer true without the guard. So a null tab always gets the full `ItemCard`, whatever set was supplied.

Matching stays exact and case-sensitive, as `areEqual` was. "Websites" with a capital W was not compact before and is not compact now under the default set. I am not adding trimming or case folding. That would change results for existing callers, and the set is the caller's to fill with whatever spellings it uses.

Why a set of names rather than a single boolean "always compact" flag? The renderer is built with one `tab` value, so a boolean would work for one instance. But the caller would then need its own copy of the tab-to-card-style mapping, which is exactly the knowledge this class owns today. A set keeps the decision in one place and leaves the tab value itself meaningful. A predicate function was the other obvious shape. The class already holds `Function1` values, but a predicate cannot be inspected or compared, and a plain set of strings says everything this policy needs.

Here are the behaviours with values. With the four-argument constructor and tab "websites", `showsCompactCard()` returns true. The composer opens group 66042505 and the card is compact, as now. With tab "news" the method returns false and the full card renders, as now. With tab null the guard short-circuits to false and the full card renders, as now. With the five-argument constructor, the set {"websites", "news"} and tab "news", the method returns true and the compact branch runs. Before, no construction could produce that. With an empty set, every tab renders the full card.

The composition structure does not change. Both branches keep their group keys, their byte values and their remember logic keyed on `onClick` and the article. Only the boolean feeding the `if` comes from the new method, and I rename the local from `isWebsites` to `isCompact` so it no longer claims a meaning it lost. The comment above the old `areEqual` line is now wrong and has to become a statement about `showsCompactCard` and null. The comment about differing keys says a change of tab drops the remembered action. That is now only true when the change crosses between a compact tab and a full tab, so I sharpen it to say that.

The header comment at the top of the class says a compact card shows "when tab equals "websites"". I will rewrite it to say compact tabs come from `compactTabs`, which holds only "websites" unless a caller supplies its own set. The `Intrinsics` import becomes unused at the branch. I will leave it in place since nothing requires removing it. I need new imports for `Collections`, `HashSet` and `Set` from java.util, alongside the existing `List`.

A test should pin down several cases. The four-argument constructor yields a `compactTabs` equal to exactly {"websites"}. `showsCompactCard()` is true for "websites" and false for "Websites", "news" and null under that default. A custom set turns a new tab compact. A set containing null still reports false for a null tab. Mutating the set passed in after construction does not change the answer. `compactTabs` itself rejects modification, and a null set argument fails at construction. Composition-level tests of the two branches should not need to change, because the keys and calls inside them are untouched.

@@ -1,13 +1,17 @@
 /*
  * Renders the feed entry at a given index. It fetches the article from items, wraps it in a box
- * node tagged with the article id, and shows a compact card when tab equals "websites" or a full
- * card otherwise. The four untyped invoke arguments are cast to the item scope, the index, the
+ * node tagged with the article id, and shows a compact card when tab is one of compactTabs or a
+ * full card otherwise. compactTabs holds only "websites" unless a caller passes its own set to the
+ * five-argument constructor. The four untyped invoke arguments are cast to the item scope, the index, the
  * composer and the change mask. Card clicks go through a CardClickAction kept in the composer's
  * remembered slot and rebuilt only when onClick or the article changes.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -18,12 +22,27 @@
     public final String tab;
     public final BsouriaApi repository;
     public final Function1 onClick;
+    // Tabs whose entries render as CompactItemCard. The set is copied at construction, so later
+    // changes to the caller's set do not switch cards between compact and full.
+    public final Set compactTabs;
 
     public FeedCardContent(List items, String tab, BsouriaApi repository, Function1 onClick) {
+        this(items, tab, repository, onClick, Collections.singleton("websites"));
+    }
+
+    public FeedCardContent(List items, String tab, BsouriaApi repository, Function1 onClick, Set compactTabs) {
         this.items = items;
         this.tab = tab;
         this.repository = repository;
         this.onClick = onClick;
+        // A null set throws NullPointerException from the HashSet copy.
+        this.compactTabs = Collections.unmodifiableSet(new HashSet(compactTabs));
+    }
+
+    // Matching is exact and case-sensitive. A null tab is never compact, even when compactTabs
+    // holds null, so it always gets the full ItemCard.
+    public final boolean showsCompactCard() {
+        return tab != null && compactTabs.contains(tab);
     }
 
     @Override
@@ -78,15 +97,16 @@
             s60.x($composer);
             s60.B(d3.A, $composer, modifier3);
             
-                // areEqual accepts null, so a null tab counts as not "websites" and the full
-                // ItemCard is shown.
-                boolean isWebsites = Intrinsics.areEqual(tab, "websites");
+                // showsCompactCard treats a null tab as not compact, so the full ItemCard is
+                // shown for it.
+                boolean isCompact = showsCompactCard();
                 j91 empty = ComposerDefaults.empty;
 
                     // The two branches differ in group key, in the CardClickAction byte (0 here, 1
                     // below) and in which card they show. Because the keys differ, a change of tab
-                    // drops the action remembered by the other branch.
-                    if (isWebsites) {
+                    // between a compact tab and a full one drops the action remembered by the
+                    // other branch.
+                    if (isCompact) {
                         $composer.startReplaceGroup(66042505);
                         boolean z2 = $composer.changed(onClick) | $composer.changedInstance(article);
                         Object f0 = $composer.rememberedValue();
